The analytics contract asks for a screen id when a menu screen is visited and for a campaign id when a push notification is tapped, but the provider handles both values as titles. The contract should ask for titles, so that ids don't end up in title reports. Calls that pass these arguments by their old names must switch.

The contract and its implementation disagree about two arguments. Here getMenuScreenVisitEvent declares its parameter as id, and getPushNotificationTappedEvent declares campaignId. NitroPublicationsProvider overrides the same methods with screenTitle and notificationTitle. All of these are plain strings, so the compiler cannot reject an identifier passed where a title is meant. A caller who trusts the interface therefore sends the wrong value, and the event is probably published with an id in its title field.

I correct the contract rather than the implementation. Making the provider treat these values as ids would change what the published events mean, and existing reports probably depend on titles. Renaming the two parameters to match the override leaves types, nullability and method names alone, so positional calls, including any from Java, compile and behave as before. The override also no longer differs from its supertype in these two names, which Kotlin warns about. A wrapper type for titles would be stricter, but it would break every caller for a small gain. I also add a short comment to each method, because a String parameter cannot enforce the distinction.

Take a tapped notification titled "Weekend issue" that belongs to campaign "c-17". Under the present declaration, getPushNotificationTappedEvent(campaignId = "c-17") compiles through the interface, and the override receives "c-17" as notificationTitle. Under the new declaration that named call no longer compiles, and the natural call is notificationTitle = "Weekend issue". Likewise, getMenuScreenVisitEvent(id = "42") gives way to screenTitle = "Settings". A positional call with "c-17" still compiles and still passes "c-17" on.

That makes call sites the remaining thing to check: Kotlin code using the old argument names has to be updated, and positional calls should be read once to confirm that they pass titles. Some other overrides also word their parameters differently, such as subTypeId for a subscription id, but they don't swap an id for a title, so I leave them. A useful test calls both methods through the interface type with the new argument names and checks that each title reaches the resulting event. The notification title stays nullable, so a null argument belongs in that test too.

@@ -27,7 +27,12 @@
 	 */
 	fun getMoreButtonClickEvent(): EventWrapper?
 
-	fun getMenuScreenVisitEvent(id: String): EventWrapper
+	/**
+	 * The argument is the title of the visited menu screen, not an identifier for it. Both would
+	 * be plain strings, so the compiler cannot catch a screen id that is passed here by mistake;
+	 * it would be handled as if it were the title.
+	 */
+	fun getMenuScreenVisitEvent(screenTitle: String): EventWrapper
 
 	fun getLoginScreenVisitEvent(): EventWrapper
 
@@ -67,7 +72,12 @@
 
 	fun getTutorialScreenNumberEvent(number: Int): EventWrapper
 
-	fun getPushNotificationTappedEvent(campaignId: String?): EventWrapper
+	/**
+	 * The argument is the title of the tapped notification, not the id of the campaign that it
+	 * belongs to. As with the menu screen title, an id passed here would be handled as if it were
+	 * the title. A null title is accepted.
+	 */
+	fun getPushNotificationTappedEvent(notificationTitle: String?): EventWrapper
 
 	/**
 	 * Published by ArticleState when an article's operation starts, finishes or fails: an
